Token calls can only send request objects whose exposed fields are all scalars. As soon as one field is a list or a nested object, the conversion to form fields throws and the call never goes out. OAuth has standard forms for such values, so the conversion should follow them. Send a list of plain values as one space-delimited field, and send a nested object, or a list holding objects or lists, as JSON text. Leave out a list with no values. Reject a plain list with an empty item or one containing whitespace, naming the field. Scalar and null fields must behave as they do now.

convertRequestObjectToMap writes the request object to a JSON string and then reads that string back as a Map<String, String>. The second step is where the limit comes from. Gson's string adapter accepts a string, a number or a boolean as a map value, but it cannot read an array or an object as a string. So any exposed field that is a list or a nested class makes fromJson throw a JsonSyntaxException, and exchangeToken and refreshToken fail before they send any request.

Take a request with exposed fields grant_type = "password", expires = 3600 and scope = listOf("openid", "email"). Today toJson gives {"grant_type":"password","expires":3600,"scope":["openid","email"]}, and fromJson throws when it meets the opening bracket of scope. What I want is a map with grant_type=password, expires=3600 and scope=openid email. Without the scope field, both the present and the new conversion give the same two entries.

The target formats are not my invention. OAuth defines scope as a space-delimited list, and OpenID Connect does the same for prompt and acr_values. Structured parameters such as claims and authorization_details travel as JSON text inside a single form field. This gives a simple rule based on the shape of the value, and the conversion needs no table of parameter names. A list of scalars is joined with spaces. An object, or a list that contains an object or another list, becomes its JSON text.

I could ask each request class to expose a string that is already joined. That would spread the wire format over the request classes, while this function exists to hold it in one place. I could also register a type adapter for lists on the Gson builder, but that adapter would also apply to lists inside a nested object, where they must stay real JSON arrays. Working on the top level of the JSON tree avoids this problem. So I call toJsonTree, walk the entries of the resulting object and turn each element into text. The string round trip and the TypeToken are then no longer needed.

The scalar path has to stay exactly as it is, because the server depends on it. asString on a JSON primitive gives the string itself, the decimal text of a number, or true and false, which is what the round trip gives for ordinary values. The Gson instance is still built with excludeFieldsWithoutExposeAnnotation and without serializeNulls, so unexposed and null fields still drop out. I collect the entries in a LinkedHashMap, so the fields keep the order in which Gson writes them.

Lists need a few decisions. Null items are skipped in a plain list, in line with how null fields are dropped. If nothing remains, formValue returns null and the field is left out, because OAuth treats a parameter without a value as omitted. An item such as "read write" is a real hazard: once joined, the server would see two values instead of one. An empty item would leave a stray space. I reject both with require, and the message names only the field. The value itself stays out of it, since token requests can carry credentials.

JSON text has its own details. The @Expose rule applies at every depth, so a nested class whose fields are not annotated is sent as {}. That is consistent with the top level, but it may surprise someone who adds such a field. For the text I use toString on the element instead of gson.toJson, because the default Gson escapes characters such as = and < as unicode sequences. That is valid JSON, but needlessly noisy in a form field. A list like [{"type":"a"}, null] keeps its null, because positions in a structured value may carry meaning.

For callers, the signature of convertRequestObjectToMap does not change, and neither do the token methods. DataManager passes its request objects to exchangeToken and requestToken as before. The rejected list item raises an IllegalArgumentException where a list field raises a JsonSyntaxException today. Both are unchecked, but it still has to be checked whether a caller catches the Gson type by name. The refreshToken overload that takes a map skips the conversion, so its comment should say that multi-valued entries have to be joined beforehand.

A test can call convertRequestObjectToMap directly, since it is internal. It should first pin the scalar case with a string, a number, a boolean, a null field and an unexposed field. Then it should cover listOf("openid", "email") becoming "openid email", an empty list leaving no key, a nested object becoming compact JSON, and a list of objects staying a JSON array. Last, listOf("read write") and listOf("") should both throw an IllegalArgumentException whose message contains the field name.

@@ -1,13 +1,15 @@
 /*
  * Sends each auth call to either the OAuth or the identity API and calls get() per request, so it
  * picks up a client rebuilt after setAuthenticator. Token calls (request, refresh, exchange) first
- * flatten their request objects into string maps through convertRequestObjectToMap. Identity calls
+ * flatten their request objects into string maps through convertRequestObjectToMap, which joins
+ * plain lists with spaces and sends structured values as JSON text. Identity calls
  * pass request objects unchanged and return nothing to the caller.
  */
 package vn.synoren.android.auth.data.remote
 
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import vn.synoren.android.auth.data.remote.api.IdentityApi
 import vn.synoren.android.auth.data.remote.api.OauthApi
 import vn.synoren.android.auth.data.remote.api.request.EmailConfirmationRequest
@@ -36,14 +38,18 @@
     }
 
     /**
-     * Round-trips through JSON with a fresh Gson that lacks the normalizer. For example, exposed
-     * field a="x", unexposed field b and null field c give {"a":"x"}, because Gson drops null
-     * fields by default.
+     * Builds the form map from the JSON tree of a fresh Gson that lacks the normalizer. For
+     * example, exposed field a="x", unexposed field b and null field c give {a=x}, because Gson
+     * drops null fields by default. An exposed list ["x", "y"] gives "x y", and an exposed object
+     * gives its JSON text.
      */
     internal fun <T> convertRequestObjectToMap(requestObject: T): Map<String, String> {
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson<Map<String, String>>(gson.toJson(requestObject), type)
+        val form = LinkedHashMap<String, String>()
+        for ((name, element) in gson.toJsonTree(requestObject).asJsonObject.entrySet()) {
+            formValue(name, element)?.let { form[name] = it }
+        }
+        return form
     }
 
     suspend fun exchangeToken(request: ExchangeTokenRequest): ExchangeTokenResponse {
@@ -52,6 +58,32 @@
 
     suspend fun fetchUser(): UserResponse {
         return oauthApi.get().fetchUser()
+    }
+
+    /**
+     * Text of one form field, or null when the field has nothing to send and is left out.
+     */
+    private fun formValue(name: String, element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> listFormValue(name, element.asJsonArray)
+        else -> element.toString()
+    }
+
+    /**
+     * Joins a list of scalars with spaces, as OAuth does for scope. A list that holds objects or
+     * lists is sent as JSON text instead. Items that are empty or contain whitespace are rejected,
+     * because the server could not split the joined text back into the same items.
+     */
+    private fun listFormValue(name: String, array: JsonArray): String? {
+        if (array.any { it.isJsonObject || it.isJsonArray }) {
+            return array.toString()
+        }
+        val values = array.filterNot { it.isJsonNull }.map { it.asString }
+        require(values.none { value -> value.isEmpty() || value.any { it.isWhitespace() } }) {
+            "List field $name has an item that is empty or contains whitespace"
+        }
+        return if (values.isEmpty()) null else values.joinToString(" ")
     }
 
     suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): TokenResponse {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Overload for callers that already hold the form map; it skips the object-to-map conversion.
+     * Overload for callers that already hold the form map; it skips the object-to-map conversion,
+     * so multi-valued entries must already be joined with spaces.
      */
     suspend fun refreshToken(request: Map<String, String>): TokenResponse {
         return oauthApi.get().refreshToken(request)
